Pressing Format on the locked-files or SD-card warning tooltip sets the format-SD preference and tells the listener the tooltip was closed, but the overlay stays on screen. The user sees a tooltip that looks untouched, and every extra press repeats the action and notifies the listener again. The extra button's action is also kept in a flag that a display with no extra button never resets, so one tooltip can inherit the action of the one shown before it. Pressing the extra button should always close the overlay, and it should only run the current tooltip's action.

The overlay has three clickable parts. The close icon and the main button share onClick, which hides the view and then calls the listener's onCloseClick. The extra button, blurViewWebsite, goes to onClickButton, and what it does there depends on the private boolean visitWebsiteButton. When the flag is true it opens the quick-start link, hides the view and then notifies the listener. When it is false it calls sharedPrefUtility.setFormatSd(true), does not touch the visibility, and still calls mTooltipViewListener.onCloseClick(). The doc comment on onClickButton describes this, so it is deliberate code, but the behaviour it describes is wrong.

The listener's method is named onCloseClick, and every other path that calls it hides the view first. Activities such as SettingsActivity and the video preview screens implement TooltipViewListener and probably use onCloseClick to restore their own state once the tooltip is gone. In format mode the listener hears "closed" while the tooltip is still showing. The user still sees the tooltip and the Format button, so they press it again. Each press sets the preference again and fires onCloseClick again. That is the main bug: the format action should close the overlay exactly as the website action does.

The second weakness is how the mode is stored. setDisplay only writes the flag in the warning branch, where it sets it to false. In the else branch it hides the button with INVISIBLE and leaves the flag as it was. setDisplayFWUpdate writes it twice in a row. Inside the "Update Firmware" branch it sets false, shows the button and sets the text to "Visit Website". Straight after that it sets true, shows the button and sets the same text again, whatever the title is. So the first branch is dead: its assignment is always overwritten. The comment after it admits this. As a result, the flag's value after setDisplay with an ordinary title depends on which tooltip was shown before.

Take the sequence setDisplayFWUpdate followed by setDisplay with the diagnostics title. Today the flag is true after the first call and still true after the second, and the extra button is INVISIBLE. Android normally does not deliver touches to an invisible view, so a finger cannot reach it. A programmatic performClick on blurViewWebsite still reaches onClickButton, though. It would open the firmware website from the diagnostics tooltip and notify the listener. The state should follow from the tooltip on screen, not from history.

I thought about the smallest fix: add this.setVisibility(GONE) to the else branch of onClickButton and set visitWebsiteButton = false in setDisplay's else branch. The second line is the problem. A boolean has no value that means "no extra button", so false would quietly mean "format the SD card" for tooltips that never offered that. That is exactly the trap the current code is in. A three-way state says what each display means: no action, format SD, or visit website.

So I replace the boolean with a small private enum, ExtraButtonAction, with NONE, FORMAT_SD and VISIT_WEBSITE, and a field extraButtonAction that starts at NONE. Both the enum and the field are private. Nothing outside the class read visitWebsiteButton, so no caller is affected. The callers only use setDisplay, setDisplayFWUpdate and the TooltipViewListener interface, and none of those signatures change.

To keep the button's look and its action from drifting apart again, I add two private helpers. showExtraButton(action, text) stores the action, makes blurViewWebsite VISIBLE and sets its text. hideExtraButton() stores NONE and sets the button INVISIBLE. I keep INVISIBLE rather than GONE, together with the existing comment about keeping the button's space in the layout, so the layout does not shift. With the helpers, setDisplay's warning branch becomes showExtraButton(FORMAT_SD, "Format") and its else branch becomes hideExtraButton(). setDisplayFWUpdate drops the dead "Update Firmware" branch and makes one showExtraButton(VISIT_WEBSITE, "Visit Website") call. The comment above that call now says only that the website button is shown whatever the title. The old comment talked about visitWebsiteButton ending up true, and that stops being accurate.

onClickButton becomes a switch on extraButtonAction. VISIT_WEBSITE calls Utility.openLink with the same link as before. FORMAT_SD calls sharedPrefUtility.setFormatSd(true). Both then fall through to the shared tail, which hides the view and calls mTooltipViewListener.onCloseClick(). The website path keeps its old order of link, then hide, then notify, and the format path now has the same order. NONE, the default, returns without doing anything. A click on a hidden extra button should not notify the listener of a close that did not happen, and it should not run an action left over from an earlier tooltip.

That NONE case means the class header is no longer accurate. It says every click handler calls the stored listener and that the visitWebsiteButton flag decides what onClickButton does. I rewrite it to say that each display method sets the extra button's action afresh, that onClickButton follows that action, and that every click which acts hides the overlay and calls the listener. The doc comment on onClickButton changes the same way: both actions hide the view before onCloseClick, and a click with no action is ignored. The field comment that described the old true/false meanings is replaced by one on the enum.

Here is an example under the present code. setDisplay with a model whose title equals the sd_card_warning_title string shows "Format" and leaves the flag false. Pressing the button sets formatSd to true and calls onCloseClick once, and the TooltipView is still VISIBLE. A second press sets formatSd again and calls onCloseClick a second time. Under the new lines, the first press sets formatSd, sets the TooltipView to GONE and calls onCloseClick once. No second press is possible, because the overlay is gone.

A second example is setDisplayFWUpdate with the title "Update Firmware". Today both assignments run, the flag ends true, the button reads "Visit Website", and a click opens the link, hides the view and notifies the listener. Under the new lines the action is VISIT_WEBSITE, the text is the same, and the click does the same three things in the same order. For a title other than "Update Firmware" the result is also unchanged, since the old code ended in the same state either way.

Some things are left alone on purpose. onClick, the main button and the close icon keep hiding the view and notifying the listener. The title matching with equals on model.title, including the NullPointerException for a null title that the comment in setDisplay describes, stays as it is. So do the gray text, image, report-id and message handling, the hard-coded "Format" and "Visit Website" texts, and the link. The format-SD preference is written through the same setter with the same value, so nothing stored changes shape. Readers of that preference see it set exactly when they did before, on the first press.

A test with a real inflated TooltipView and a recording listener should pin down three things. First, after setDisplay with a warning title, a click on blurViewWebsite leaves the view GONE, sets formatSd, and calls the listener once. Second, after setDisplayFWUpdate, the click still opens the link, leaves the view GONE and calls the listener once. Third, after setDisplayFWUpdate followed by setDisplay with an ordinary title, performClick on the now-invisible extra button opens nothing, sets no preference and does not call the listener.

@@ -1,9 +1,9 @@
 /*
  * Overlay that shows a tooltip from a TooltipModel. setDisplay compares the title with string
  * resources to decide whether to show a Format button and whether the message is shown as a report
- * id, while setDisplayFWUpdate always shows a Visit Website button. The visitWebsiteButton flag
- * set by these methods decides what onClickButton does. Every click handler calls the stored
- * listener, so one display method must run before any click.
+ * id, while setDisplayFWUpdate always shows a Visit Website button. Each display method sets the
+ * extra button's action afresh, and onClickButton follows that action. Every click that acts hides
+ * the overlay and calls the stored listener, so one display method must run before any click.
  */
 package com.callelia.cycliqplus2.ui.blur;
 
@@ -27,10 +27,12 @@
     private TooltipViewListener mTooltipViewListener;
 
     /**
-     * True makes the extra button open the website; false makes it set the format-SD preference.
-     * setDisplay only sets it to false, and only for the two warning titles.
+     * What the extra button does. Every display method sets it, so a tooltip never inherits the
+     * action of the one shown before it. NONE goes with a hidden button.
      */
-    private boolean visitWebsiteButton;
+    private enum ExtraButtonAction { NONE, FORMAT_SD, VISIT_WEBSITE }
+
+    private ExtraButtonAction extraButtonAction = ExtraButtonAction.NONE;
 
     private BlurTooltipBinding mBinding;
     private SharedPrefUtility sharedPrefUtility;
@@ -71,12 +73,10 @@
         // Titles are matched by exact text against the localized strings. A null title throws
         // NullPointerException.
         if (model.title.equals(mContext.getString(R.string.locked_files_warning_title)) || model.title.equals(mContext.getString(R.string.sd_card_warning_title))){
-            visitWebsiteButton = false;
-            mBinding.blurViewWebsite.setVisibility(View.VISIBLE);
-            mBinding.blurViewWebsite.setText("Format");
+            showExtraButton(ExtraButtonAction.FORMAT_SD, "Format");
         } else {
             // INVISIBLE keeps the button's space in the layout, unlike GONE.
-            mBinding.blurViewWebsite.setVisibility(View.INVISIBLE);
+            hideExtraButton();
         }
 
         // Diagnostics shows the message as a report id. Other titles show the message view and
@@ -105,16 +105,8 @@
     public void setDisplayFWUpdate(TooltipModel model, TooltipViewListener listener) {
         mTooltipViewListener = listener;
         this.setVisibility(VISIBLE);
-        if (model.title.equals("Update Firmware")) {
-            visitWebsiteButton = false;
-            mBinding.blurViewWebsite.setVisibility(View.VISIBLE);
-            mBinding.blurViewWebsite.setText("Visit Website");
-        }
-        // Whatever the title, the website button ends up visible with the text "Visit Website",
-        // and visitWebsiteButton ends up true.
-        visitWebsiteButton = true;
-        mBinding.blurViewWebsite.setVisibility(View.VISIBLE);
-        mBinding.blurViewWebsite.setText("Visit Website");
+        // Whatever the title, the website button is shown with the text "Visit Website".
+        showExtraButton(ExtraButtonAction.VISIT_WEBSITE, "Visit Website");
         mBinding.blurViewGrayText.setVisibility(INVISIBLE);
         mBinding.blurViewImage.setImageResource(model.imageResource);
         mBinding.blurViewTitle.setText(model.title);
@@ -135,17 +127,36 @@
     }
 
     /**
-     * In website mode it opens the link and hides the view. In format mode it only sets the
-     * preference and leaves the view visible. In both cases the listener's onCloseClick follows.
+     * Runs the action chosen by the last display method. Opening the website or setting the
+     * format-SD preference both hide the view before the listener's onCloseClick, the same as the
+     * close icon and the main button. With no action the click is ignored.
      */
     public void onClickButton(View view) {
-        if (visitWebsiteButton) {
-            Utility.openLink(mContext, "https://qsg.example/ce603/");
-            this.setVisibility(GONE);
-        }else{
-            sharedPrefUtility.setFormatSd(true);
+        switch (extraButtonAction) {
+            case VISIT_WEBSITE:
+                Utility.openLink(mContext, "https://qsg.example/ce603/");
+                break;
+            case FORMAT_SD:
+                sharedPrefUtility.setFormatSd(true);
+                break;
+            default:
+                return;
         }
+        this.setVisibility(GONE);
         mTooltipViewListener.onCloseClick();
+    }
+
+    /** Shows the extra button with the given text and makes the given action its click result. */
+    private void showExtraButton(ExtraButtonAction action, String text) {
+        extraButtonAction = action;
+        mBinding.blurViewWebsite.setVisibility(View.VISIBLE);
+        mBinding.blurViewWebsite.setText(text);
+    }
+
+    /** Hides the extra button, keeping its space in the layout, and clears its action. */
+    private void hideExtraButton() {
+        extraButtonAction = ExtraButtonAction.NONE;
+        mBinding.blurViewWebsite.setVisibility(View.INVISIBLE);
     }
 
     public interface TooltipViewListener {
